The repository can report the id of the last shown campaign, but it cannot answer questions about that campaign directly. A caller who wants the stored payload or template payload, or wants to know whether the campaign is still in storage, has to read the id, deal with it being absent, and then start a second lookup. Please let code in this module ask for all three in one step. When no last shown id is stored, the answers should be "nothing" and "not stored", and the log should say why. Existing calls must behave as they do today.

The class forwards CampaignStorage calls to localRepository. The lookups that matter here are doesCampaignExists, getCampaignPayloadForCampaignId and getTemplatePayload, and each of them takes a campaignId. The id of the last shown campaign comes from a fourth call, getLastShownCampaignId. According to the header comment, the only thing the class derives from that id is a notification tag. Nothing joins the id to the stored data of the same campaign.

The awkward part is the types. getLastShownCampaignId returns String?, while the three lookups take a non-null String. A caller therefore cannot pass one result straight into the other and has to decide what a missing id means. One caller may return early, and another may substitute an empty string and query storage with an id that no campaign should have. That decision belongs in one place, and this class already owns a method that starts from the last shown id, so I put it here.

I add three internal methods: doesLastShownCampaignExist, getLastShownCampaignPayload and getLastShownTemplatePayload. Each one sits directly after the lookup by id that it relies on, so the pair can be read together. They share a private helper, lookUpLastShownCampaign, which reads the id once, returns null if there is none, and otherwise passes the id to the lookup it was given. Without the helper, the same null branch and log message would appear three times.

I considered adding the three methods to CampaignStorage instead. That would oblige every other implementation, including the one behind localRepository, to provide something that can be composed entirely from calls the interface already has. It would also reach beyond this class for no gain. Keeping the methods internal on the repository leaves the interface alone, and the delegate needs no new capability.

I also considered replacing a null id with an empty string and always running the lookup. It is shorter, but the result would then depend on how the delegate treats an empty id, and it would cost a storage query whose answer is already known. Returning early makes the outcome certain: the two payload methods give null, and the existence method turns the helper's null into false. A stored id that happens to be empty is still passed on unchanged, because the class comment promises no validation and I do not want to start any here.

Take a stored last shown id of "cmp_7" whose payload is still in storage. Today a caller gets "cmp_7" from getLastShownCampaignId, and then has to call getCampaignPayloadForCampaignId("cmp_7") to get the Bundle. With the new method, getLastShownCampaignPayload() makes the same two calls and returns the same Bundle. If that campaign has been removed while its id remains, the lookup still runs, and I return whatever the delegate reports, which is probably null for the payloads and false for existence.

Now take storage with no last shown id. Today getLastShownCampaignId() gives null, and the caller is left holding it. With the new methods, getLastShownCampaignPayload() and getLastShownTemplatePayload() return null, and doesLastShownCampaignExist() returns false, in each case without calling the lookup by id. A null payload can therefore mean either that no id is stored or that the id has no stored data. The helper logs a message only in the first case, and that message includes the name of the method that was called, so the log separates the two.

The helper is generic in its result type, because the three lookups return Boolean, Bundle? and CampaignPayload?. Its lookup parameter returns T?, which lets a lookup that finds nothing pass its null straight through. For the existence check T is Boolean, and the elvis operator with false only takes effect when the id is missing, since doesCampaignExists itself never returns null. An exception thrown by the delegate passes through the helper uncaught, which matches the statement in the header that failures come from localRepository.

The header comment has to change too. It speaks of "the one extra method", which stops being true as soon as there are four. I reword it so that it covers the tag method and the new lookups, and so that it says what happens when there is no stored id. The existing overrides keep their signatures and bodies, so current callers get the same results as before.

Tests should use a fake CampaignStorage that records its calls. With an id stored, each new method should pass exactly that id to the matching lookup and return the delegate's result unchanged, including a null payload and a false existence answer. With no id stored, the results should be null, null and false, and the fake should have recorded no lookup by id at all. That last check matters most, because it would fail if someone later replaced the early return with an empty string.

@@ -1,9 +1,10 @@
 /*
  * Implements CampaignStorage by forwarding each interface call to another CampaignStorage supplied
  * at construction. It adds no caching, validation or reordering of its own, so return values,
- * failures and persistence come from localRepository. The one extra method reads the last shown
- * campaign id through that same delegate, turns it into a notification tag and logs the result
- * through the SdkInstance logger.
+ * failures and persistence come from localRepository. The extra methods all start from the last
+ * shown campaign id, read through that same delegate. One turns it into a notification tag and logs
+ * the result through the SdkInstance logger. The others look up what is stored for that campaign,
+ * and when there is no last shown id they log that and skip the lookup.
  */
 package app.pushbase.repository
 
@@ -34,9 +35,29 @@
         return localRepository.doesCampaignExists(campaignId)
     }
 
+    /**
+     * Tells whether the last displayed campaign is still in storage. Returns false when no last
+     * shown id is stored.
+     */
+    internal fun doesLastShownCampaignExist(): Boolean {
+        return lookUpLastShownCampaign("doesLastShownCampaignExist") { campaignId ->
+            doesCampaignExists(campaignId)
+        } ?: false
+    }
+
 
     override fun getCampaignPayloadForCampaignId(campaignId: String): Bundle? {
         return localRepository.getCampaignPayloadForCampaignId(campaignId)
+    }
+
+    /**
+     * Returns the stored payload of the last displayed campaign, or null when no last shown id is
+     * stored or the delegate has no payload for it.
+     */
+    internal fun getLastShownCampaignPayload(): Bundle? {
+        return lookUpLastShownCampaign("getLastShownCampaignPayload") { campaignId ->
+            getCampaignPayloadForCampaignId(campaignId)
+        }
     }
 
     override fun getCampaignPayloadsForActiveCampaigns(): List<Bundle> {
@@ -45,6 +66,24 @@
 
     override fun getLastShownCampaignId(): String? {
         return localRepository.getLastShownCampaignId()
+    }
+
+    /**
+     * Reads the last shown campaign id once and passes it to lookup. When no id is stored, lookup is
+     * not called, the reason is logged under methodName and null is returned.
+     */
+    private fun <T> lookUpLastShownCampaign(
+        methodName: String,
+        lookup: (String) -> T?
+    ): T? {
+        val campaignId = getLastShownCampaignId()
+        if (campaignId == null) {
+            sdkInstance.logger.log {
+                "$tag $methodName() : No last shown campaign id is stored"
+            }
+            return null
+        }
+        return lookup(campaignId)
     }
 
     /**
@@ -68,6 +107,16 @@
 
     override fun getTemplatePayload(campaignId: String): CampaignPayload? {
         return localRepository.getTemplatePayload(campaignId)
+    }
+
+    /**
+     * Returns the template payload of the last displayed campaign, or null when no last shown id is
+     * stored or the delegate has no template payload for it.
+     */
+    internal fun getLastShownTemplatePayload(): CampaignPayload? {
+        return lookUpLastShownCampaign("getLastShownTemplatePayload") { campaignId ->
+            getTemplatePayload(campaignId)
+        }
     }
 
     override fun isSdkEnabled(): Boolean {
